Amounts and charges in the payment-options reply are handed to the rest of the app exactly as the server writes them. When one is written with grouping commas, such as "1,250.00" or "1,20,000.50", Float.parseFloat throws on it, so larger sums can break the payment screen while small ones work.

Every amount and charge read from the reply, at the top level and in each gateway row, should come back as a plain number without grouping commas, including where it is only displayed or passed on. Text that is not clearly a grouped number must come back unchanged, and so must amounts without commas.

The amounts and charges in this class are strings, and the getters I care about each return the field and nothing else. getWalletBalance returns walletBalance, getTransactionAmount returns transactionAmount, and so on. Whatever spelling the reply uses is therefore the spelling the caller gets, and the header comment leaves the parsing to whoever needs arithmetic.

That works until an amount carries grouping commas. Float.parseFloat accepts digits, a sign, a decimal point and surrounding whitespace, but a comma anywhere makes it throw NumberFormatException. The payment screen calls Float.parseFloat directly on both getWalletBalance() and the top-level getTransactionAmountUsingWallet(), so a grouped value in either one stops it while it handles the reply.

What makes this unpleasant is that it depends on size. A balance of "120.50" has nothing to group and parses well. A balance of "1,250.00" is just as valid to a human reader and fails. I can't tell from this class whether the server always groups, never groups or does so for some fields only, but nothing here guards against it, and a payment screen that may fail only for larger sums is worth closing off.

I could mend it at the call sites by stripping commas before each parse. That spreads one rule about the reply over every place that reads an amount, and the next caller would probably forget it. This class is where the reply's format meets the app, so the rule belongs here, and the signatures can stay String so callers compile as before.

Within the class there are two natural spots: while Gson fills the fields, or in the getters. An adapter attached to the fields would work, but it would have to be repeated on eight fields, and it would miss a value stored through a setter. I prefer the getters. The fields then keep the server's text, so anything that writes the object out from its fields sees the same content as now, and values placed by setters get the same treatment on the way out.

The simplest helper would delete every comma, and I don't want that. Some locales use the comma as a decimal mark, and "1,25" would turn into 125, a hundred times the intended sum. On a payment screen a wrong number is far worse than an exception. So the helper only acts when the whole text has the shape of a grouped number, and otherwise returns what it was given.

Two shapes need to count. One is thousands grouping, as in "1,234,567.50", where each group after the first has three digits. The other is lakh grouping, as in "12,34,567.50", where the middle groups have two digits and the last has three. This class carries UPI settings, so rupee amounts are likely, and a pattern that knew only thousands would leave "1,20,000.50" failing. GROUPED_AMOUNT allows either, with an optional minus sign and an optional decimal part.

Here is the wallet balance with values. Given "1,250.00", getWalletBalance() today returns "1,250.00" and Float.parseFloat throws. With plainAmount in between, the text contains a comma, matches the thousands form and comes back as "1250.00", which parses to 1250. Given "1,20,000.50", the thousands form fails because "20" has only two digits, the lakh form matches, and the result is "120000.50".

For the opposite side, "120.50" has no comma, so the helper returns the same string at once and the caller gets what it gets now. "1,25" has a comma but fits neither form, since the last group must have three digits, so it also comes back as it was and still fails to parse. That failure is honest: the class has no basis for deciding what such a text means.

One ambiguity needs a decision. "1,250" could in principle be one and a quarter with three decimals, but for money the grouped reading is much more likely, so it becomes "1250". "0,250" is different, because nobody groups a number that starts with zero. Requiring the first digit to be 1 to 9 keeps that text out of the match and leaves it alone.

Missing and blank values are not part of this. A null goes through the helper and comes back as null, and an empty string has no comma, so it comes back empty. Callers that test for those keep seeing them. Whitespace around a grouped value is trimmed before matching, so " 1,250.00 " also becomes "1250.00", whereas text that doesn't match keeps its whitespace.

The change should cover every money field rather than only the two I know are parsed. Both wallet_balance_used copies, the row amounts and both kinds of charges have the same exposure, and a response whose balance is plain while its used amount is grouped would invite mistakes. There is a visible effect: the payment screen prints the top-level used amount as text and puts it in the payment payload, so a grouped "1,250.00" will appear there and travel on as "1250.00". I consider that right, since it is the same number in a form any parser reads, but whoever handles that payload value further on should be checked for any reliance on the commas.

The setters stay as they are, which means a getter may now return a different string from the one set, if that one was grouped. I want the comments to say so: the header should separate what fields hold from what getters return, and the note on walletBalance, which tells readers to parse before comparing, should send them to the getter, because parsing the raw field can still throw.

A test should fill the class from JSON and read each of the eight getters, with the top-level and row copies given different values so that a mix-up would show. It should pin "1,250.00" to "1250.00", "1,20,000.50" to "120000.50" and "-1,250" to "-1250". It should also pin "120.50", "1,25", "0,250", an empty string and an absent key as unchanged, because those cases keep the helper from growing into a blanket comma remover.

@@ -3,7 +3,11 @@
  * amount used, whether the wallet is applied, amount to pay with the wallet), merchant fields and
  * UPI settings. The "payments_gateways" list holds PaymentsGateway rows, each with its own name,
  * logo, amounts, charges, merchant values and mode. Amounts and charges stay strings, so any
- * arithmetic needs parsing first. "remark", "wallet_balance_used" and
+ * arithmetic needs parsing first. The fields keep the text as the reply spells it, grouping commas
+ * included. The getters for amounts and charges, at both levels, drop those commas, because
+ * Float.parseFloat throws on "1,250.00" but reads "1250.00". Setters store what they are given, so
+ * a grouped amount that is set comes back from its getter without the commas.
+ * "remark", "wallet_balance_used" and
  * "transaction_amount_using_wallet" appear at both levels and are read independently; this class
  * does not relate the two copies.
  */
@@ -14,8 +18,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentGatewayResponse extends CommonResponse {
+
+    /**
+     * A whole amount written with grouping commas, either by thousands ("1,234,567.50") or by
+     * lakhs ("12,34,567.50"), with an optional minus sign and decimal part. The first digit is
+     * never 0 and the last group always has three digits, so texts such as "0,250" and "1,25",
+     * where the comma is more likely a decimal mark, do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "-?(?:[1-9]\\d{0,2}(?:,\\d{3})+"
+                    + "|[1-9]\\d?(?:,\\d{2})+,\\d{3})"
+                    + "(?:\\.\\d+)?");
 
     /**
      * Null when the key is absent. The key is spelled "payments_gateways" and must match the reply
@@ -27,6 +43,8 @@
     /**
      * A string, so parse it before comparing. Compared as text, "120.50" sorts before "99.00"
      * because '1' comes before '9', even though 120.50 is the larger amount.
+     * The field may hold grouping commas, which Float.parseFloat rejects, so parse the result of
+     * getWalletBalance() and not the field itself.
      */
     @SerializedName("wallet_balance")
     @Expose
@@ -73,16 +91,24 @@
         this.paymentsGateways = paymentsGateways;
     }
 
+    /**
+     * The balance without grouping commas: "1,250.00" in the reply is returned as "1250.00".
+     * Null when the key is absent.
+     */
     public String getWalletBalance() {
-        return walletBalance;
+        return plainAmount(walletBalance);
     }
 
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * The used part of the balance, without grouping commas, in the same form as
+     * getWalletBalance().
+     */
     public String getWallet_balance_used() {
-        return wallet_balance_used;
+        return plainAmount(wallet_balance_used);
     }
 
     public void setWallet_balance_used(String wallet_balance_used) {
@@ -97,8 +123,11 @@
         this.walletApplied = walletApplied;
     }
 
+    /**
+     * The top-level amount to pay with the wallet, without grouping commas.
+     */
     public String getTransactionAmountUsingWallet() {
-        return transactionAmountUsingWallet;
+        return plainAmount(transactionAmountUsingWallet);
     }
 
     public void setTransactionAmountUsingWallet(String transactionAmountUsingWallet) {
@@ -146,6 +175,23 @@
     }
 
     /**
+     * Drops the grouping commas from an amount, so "1,250.00" becomes "1250.00" and "1,20,000.50"
+     * becomes "120000.50". Only a text that is a grouped number as a whole is rewritten. Anything
+     * else, including null, blank text and "1,25", is returned as it came, since removing a decimal
+     * comma would turn 1.25 into 125.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
      * All thirteen fields are Strings, and rows are Serializable, so each one can be written out
      * whole.
      */
@@ -210,16 +256,22 @@
             this.paymentGetwayName = paymentGetwayName;
         }
 
+        /**
+         * This row's plain amount, without grouping commas.
+         */
         public String getTransactionAmount() {
-            return transactionAmount;
+            return plainAmount(transactionAmount);
         }
 
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * This row's amount using the wallet, without grouping commas.
+         */
         public String getTransactionAmountUsingWallet() {
-            return transactionAmountUsingWallet;
+            return plainAmount(transactionAmountUsingWallet);
         }
 
         public void setTransactionAmountUsingWallet(String transactionAmountUsingWallet) {
@@ -266,16 +318,22 @@
             this.merchantKey = merchantKey;
         }
 
+        /**
+         * This row's charges, without grouping commas.
+         */
         public String getTransactionCharges() {
-            return transactionCharges;
+            return plainAmount(transactionCharges);
         }
 
         public void setTransactionCharges(String transactionCharges) {
             this.transactionCharges = transactionCharges;
         }
 
+        /**
+         * This row's charges using the wallet, without grouping commas.
+         */
         public String getTransactionChargesUsingWallet() {
-            return transactionChargesUsingWallet;
+            return plainAmount(transactionChargesUsingWallet);
         }
 
         public void setTransactionChargesUsingWallet(String transactionChargesUsingWallet) {
@@ -298,8 +356,11 @@
             this.testMode = testMode;
         }
 
+        /**
+         * This row's own copy of the used balance, without grouping commas.
+         */
         public String getWallet_balance_used() {
-            return wallet_balance_used;
+            return plainAmount(wallet_balance_used);
         }
 
         public void setWallet_balance_used(String wallet_balance_used) {
